The dove entry form decides by itself which photo is the cover: it is whichever photo was added to an empty list. A user who takes a better picture later can only make it the cover by deleting the photos before it and adding them again.

Let the form take any existing photo as the cover, and let newly added photos take over the cover on request. Photos should also be reorderable without changing which one is the cover, and callers should be able to ask where the cover is. Existing ways of adding, replacing and removing photos must behave as they do today.

The form marks its cover with the fourth argument of `DovePhoto`, which is read back as `isBlood`. When `addImage` appends a photo, it passes `list.size == 0` for that argument, so only a photo that enters an empty list gets the mark. The other place that sets it is `removeImage`, which gives the flag to the first remaining photo when the cover was removed. Neither of them lets a user say which photo should be the cover.

In practice this means that the order of adding decides everything. If a user adds A, B and C in that order, the list is [A*, B, C], where the star stands for `isBlood` being true. To make C the cover, the user has to remove A, which hands the flag to B, and then remove B, which hands it to C. After that A and B have to be added again, and they now stand behind C.

The first design question is whether the cover is a position or a property of a photo. I could define the cover as index 0 and implement the choice by moving the chosen photo to the front. That fits the header comment, which says that the flag is kept on the first photo. However, it ties two separate wishes together, because a user who only wants another cover would also have the order changed.

The flag already exists on each `DovePhoto`, so I treat the flag as the truth and leave positions alone. `updateCoverImage` takes an index, finds the photo there and sets `isBlood` on every photo in the list to whether it is that photo. For [A*, B, C] and index 2, the present form offers no call that gives the result directly, while the new method gives [A, B, C*] with the order unchanged.

Writing the flag on every photo, instead of only clearing the old cover and setting the new one, also settles odd input. `updateImages` stores whatever list it receives, so a list can arrive with no flagged photo or with two. After an explicit choice there should be exactly one cover, and a single pass gives that from any starting state. I compare with `===`, so two photos that have equal contents but are separate objects do not both become the cover.

I do not want `updateImages` itself to start repairing flags. It currently assigns the list and returns, and a form filled from saved data probably relies on getting back exactly what it put in. Picking a cover there would alter the form before the user has done anything. I only document that the list is stored as given and that no cover is chosen.

Once the cover can sit anywhere, a caller can no longer take the first photo and assume that it is the cover. The form therefore needs to answer the question itself, and `coverImageIndex` returns the index of the first flagged photo. It returns -1 when there is no list or no photo is flagged, which follows the convention of `indexOfFirst`. I make it a function and not a constructor field, because a stored index would be a second copy of the same fact and could drift away from the flags.

Reordering becomes straightforward when the flag travels with the photo. `moveImage` removes the photo at `from` and inserts it at `to`, where `to` is the position the photo has afterwards. Moving index 0 to index 2 in [A*, B, C] gives [B, C, A*], and moving index 2 to index 0 gives [C, A*, B]. In both cases A is still the cover, which is what a user who only rearranges a gallery would expect.

Both new methods that take indices have to deal with bad ones. The comment on `removeImage` says that an out-of-range index, or a missing photo list, returns the form unchanged, and I follow the same rule here. For `moveImage` the bounds must be checked before anything is removed, because a valid `from` with an invalid `to` would otherwise take the photo out and then fail on insertion. Equal indices also return early, since there is nothing to move.

Adding a photo that should be the cover at once is the common case after a better shot, so I want that in one call. I add an overload of `addImage` with an `asCover` parameter. It remembers the list size before appending, calls the existing `addImage`, and then passes that size to `updateCoverImage`, because it is the index of the first new photo. With [A*, B] and the URLs for C and D, the present method gives [A*, B, C, D], and the overload with `asCover` true gives [A, B, C*, D].

An empty URL list needs no special branch in the overload. The remembered size is then one past the last index, so `updateCoverImage` finds no photo and the old cover stays. I choose a separate overload over a default value on the existing method, because a default value would change the JVM signature of `addImage`. Calls that pass only the URLs keep the same method and the same result.

The existing `addImage` needs no new logic. Its `list.size == 0` check flags a photo only when the list is empty, so a cover that the user has chosen survives later additions. The short comment above that line says that the first picture is the cover, which is no longer true in general, so it has to state the empty-list condition. The header comment and the comment on `photos` need the same correction, because they are where a reader learns what the flag means.

The handover in `removeImage` also still works when the cover is not in front. Removing index 1 from [A, B*, C] makes `needChangeCover` true, and the first remaining photo gets the flag, which leaves [A*, C]. I considered passing the flag to the neighbour of the removed photo, but that would change the result for a loaded list whose cover is in the middle. I keep the rule and add this case to its comment.

Tests should pin down the flags and the order together. The useful cases are choosing a cover in a list with no flag and in one with two flags, moving the cover itself and moving another photo across it, and passing invalid indices to both methods. The overload needs a null list, an empty URL list and `asCover` false. The methods change the form in place like the existing ones, so the view model, which holds the form in a `MutableLiveData`, has to set the value again for observers to notice. Any screen that treats the first photo as the cover still has to be checked, since it should ask `coverImageIndex` instead.

@@ -3,9 +3,10 @@
  * values for each field. Each update or toggle method changes fields on this same instance and
  * returns it, so calls can be chained. A few of them derive extra state. Setting the country also
  * switches area input. Birth-date setters turn milliseconds or "yyyy-MM-dd" text into a
- * DoveBirthDateStruts holding seconds plus display text. The photo methods keep the fourth
- * DovePhoto flag, read back as isBlood, on the first photo. As a data class, its equals and copy
- * cover every constructor field.
+ * DoveBirthDateStruts holding seconds plus display text. The fourth DovePhoto flag, read back as
+ * isBlood, marks the cover photo. The first photo added to an empty list gets it, and it can then
+ * be given to any other photo; it belongs to the photo, not to a position in the list. As a data
+ * class, its equals and copy cover every constructor field.
  */
 package dps.babydove2.dove.viewmodel
 
@@ -140,7 +141,10 @@
     var bloodBookDesc: String? = null,
 
     /**
-     * 鸽子照片
+     * 鸽子照片, isBlood 为 true 的是封面, 封面不一定是第一张
+     *
+     * @see coverImageIndex
+     * @see updateCoverImage
      */
     var photos: ArrayList<DovePhoto>? = null
 
@@ -272,13 +276,41 @@
         return this
     }
 
+    /**
+     * Stores the list as given, including its cover flags. No cover is chosen here, so a list
+     * without a flagged photo stays without a cover until updateCoverImage is called.
+     */
     fun updateImages(photos: ArrayList<DovePhoto>?): DoveFormStruts {
         this.photos = photos
         return this
     }
 
     /**
-     * Creates the list on first use, then appends one DovePhoto per URL in the given order.
+     * Index of the cover photo, or -1 when there is no photo list or no photo is flagged. If
+     * several photos are flagged, the first of them counts.
+     */
+    fun coverImageIndex(): Int {
+        return this.photos?.indexOfFirst { it.isBlood } ?: -1
+    }
+
+    /**
+     * Makes the photo at index i the only cover and leaves the order of the photos alone. For
+     * example, index 2 turns [A*, B, C] into [A, B, C*]. An out-of-range index, or no photo list
+     * at all, changes nothing.
+     */
+    fun updateCoverImage(i: Int): DoveFormStruts {
+        val cover = this.photos?.getOrNull(i) ?: return this
+        // Writes every flag, so a list that came in with no cover or with several ends up with
+        // one. Identity is compared because two photos may have equal contents.
+        this.photos?.forEach {
+            it.isBlood = it === cover
+        }
+        return this
+    }
+
+    /**
+     * Creates the list on first use, then appends one DovePhoto per URL in the given order. A
+     * cover that is already set stays where it is.
      */
     fun addImage(urls: List<String>): DoveFormStruts {
         if (this.photos == null) {
@@ -286,9 +318,40 @@
         }
         val list = this.photos!!
         urls.forEach {
-            // 第一张图片作为封面
+            // 列表为空时, 第一张图片作为封面
             list.add(DovePhoto(it, null, null, list.size == 0))
         }
+        return this
+    }
+
+    /**
+     * Appends the photos like addImage(urls). With asCover the first of the new photos also takes
+     * over the cover, for example adding C and D to [A*, B] gives [A, B, C*, D].
+     */
+    fun addImage(urls: List<String>, asCover: Boolean): DoveFormStruts {
+        // The size before appending is the index of the first new photo.
+        val firstAdded = this.photos?.size ?: 0
+        addImage(urls)
+        if (asCover) {
+            // Without any URL this index is out of range, and the old cover stays.
+            updateCoverImage(firstAdded)
+        }
+        return this
+    }
+
+    /**
+     * Moves the photo at index from so that it ends up at index to; the others close up around
+     * it. The cover flag travels with its photo, so moving 0 to 2 in [A*, B, C] gives [B, C, A*].
+     * Nothing changes when either index is out of range or there is no photo list.
+     */
+    fun moveImage(from: Int, to: Int): DoveFormStruts {
+        val list = this.photos ?: return this
+        // Both indices are checked before the removal, so a bad target cannot lose the photo.
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return this
+        }
+        val photo = list.removeAt(from)
+        list.add(to, photo)
         return this
     }
 
@@ -311,7 +374,9 @@
             }
         }
         // When the removed photo held the flag, it passes to whatever is now first. For example,
-        // removing index 0 from [A*, B, C] leaves [B*, C]. If the list is now empty, nothing is
+        // removing index 0 from [A*, B, C] leaves [B*, C], and removing index 1 from [A, B*, C]
+        // leaves [A*, C]. Removing a photo that is not the cover leaves the cover alone, wherever
+        // it is in the list. If the list is now empty, nothing is
         // set.
         if (needChangeCover) {
             list.getOrNull(0)?.isBlood = true
